The code that sets up the logout confirmation dialog is harder to read than it needs to be: it repeats fully qualified class names, scatters the dialog's configuration and keeps single-use locals. Simplify it so the setup reads at a glance, with the dialog behaving exactly as today.

showLogoutAlert spells out androidx.appcompat.app.AlertDialog three times: twice on the builder line and once for the dialog's type. The builder is a named local that only receives setView and create, and those two calls are separated by the line that sets the message text. Cancelability is then set on the finished dialog rather than on the builder. At the end, a local called window holds the result of dialog.getWindow() for a single setLayout call, and that name shadows the activity's own window property.

I import AlertDialog and build the dialog in one chain: setView, setCancelable(false), create. The view is inflated and given its message first, so the chain receives a view that already exists. I considered a type alias or a separate helper for building the dialog, but there is one dialog here and an ordinary import is enough. For the size, dialog.window?.setLayout says the same thing as the local did, so the Window import is no longer needed.

Moving setCancelable to the builder is the one step that deserves care. Today create() produces a dialog that is cancelable by default, and the next line turns that off before anything is shown. With the builder flag, create() applies false itself. A back press or an outside tap therefore leaves the dialog open in both forms, and the comment about the No button still holds, so I keep it above the chain. I leave the resources.getString call alone, because passing the resource id to setText could keep styling that getString strips.

The layout call must stay after show(), as the comment there explains. If the dialog has a window, it gets MATCH_PARENT by WRAP_CONTENT under both forms; if the window is null, the safe call skips setLayout under both. A UI test should pin down that back and outside taps do not close the dialog, that No does, and that the dialog appears at full width.

@@ -12,9 +12,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.widget.LinearLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.belrovia.R
@@ -79,13 +79,13 @@
 
     private fun showLogoutAlert() {
 
-        val builder: androidx.appcompat.app.AlertDialog.Builder = androidx.appcompat.app.AlertDialog.Builder(this)
         val view: View = LayoutInflater.from(this).inflate(R.layout.custom_alert, null)
-        builder.setView(view)
         view.tv_alert_message.setText(resources.getString(R.string.logout_message))
-        val dialog: androidx.appcompat.app.AlertDialog = builder.create()
         // Back and outside taps cannot close the dialog; only the No button dismisses it.
-        dialog.setCancelable(false)
+        val dialog: AlertDialog = AlertDialog.Builder(this)
+            .setView(view)
+            .setCancelable(false)
+            .create()
         view.tv_alert_negative.visibility = View.VISIBLE
         view.tv_alert_title.visibility = View.GONE
         view.tv_alert_positive.text = "Yes"
@@ -102,8 +102,7 @@
         dialog.show()
         // The size is set after show() so it applies to the displayed window, giving a full-width
         // dialog whose height fits its content.
-        val window: Window? = dialog.getWindow()
-        window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     }
 
